The reply pane can't be saved. The Load button reads a request from a file, but the only copy of a reply is the on-screen text and the numbered, timestamped log, which is wiped at the next start. Users want a button that saves the reply pane's exact text to a file they choose.

The bottom panel has Load, Send and Clear, and actionPerformed dispatches on those labels. Loading goes through the shared fc chooser and fills the request pane. Nothing goes the other way. The text in textAreaRx is lost on the next Send or Clear. The alarms log probably keeps only trimmed chunks, each with a count and a date in front, so it is no clean copy of a reply either.

I want to add a Save button next to Load and a matching "Save" branch in actionPerformed. The branch calls a new saveActions method placed right after actionPerformed. That method uses fc.showSaveDialog and writes textAreaRx.getText() through a PrintWriter on the chosen File. PrintWriter and File are already imported, so no import changes. I considered saving strBuff, but the reader thread probably resets it for each batch of reads. Several batches can append to the pane before the next Send. The pane is what the user sees, so it is what they should get. Errors are appended to textAreaRx, as loadActions does. Reusing fc keeps the last directory between Load and Save.

Edge cases. If the dialog is cancelled, nothing is written. An existing file is truncated and overwritten, which is what a save dialog implies. If "Display NBI Result" is unchecked, replies probably do not reach the pane, so Save writes whatever the pane holds. That may be the single space that Clear leaves. If the file can't be opened, for example a read-only path, the exception text is appended to the pane. That changes the pane, but only after the save has failed. Load, Send, Clear and the checkbox keep their labels and behaviour, and the chooser flow the tests drive for Load is untouched.

Example: after a Send, the pane holds "<reply>ok</reply>". I press Save, choose reply.xml and approve. Today that reply can only be copied by hand. With the change, reply.xml contains exactly "<reply>ok</reply>", with no count or date added. A test should press Save, wait for fc to show, call setSelectedFile and approveSelection, then check that the file equals textAreaRx.getText(). It should also cancel once and check that no file was created.

@@ -167,6 +167,10 @@
 		buttonLoad.addActionListener(this);
 		panel.add(buttonLoad);
 
+		JButton buttonSave = new JButton("Save");
+		buttonSave.addActionListener(this);
+		panel.add(buttonSave);
+
 		buttonSend = new JButton("Send");
 		buttonSend.setEnabled(false);
 		buttonSend.addActionListener(this);
@@ -198,6 +202,24 @@
 			clearActions();
 		} else if (cmd.equals("Load")) {
 			loadActions();
+		} else if (cmd.equals("Save")) {
+			saveActions();
+		}
+	}
+
+	// Writes the reply pane exactly as shown to a file chosen by the user.
+	private void saveActions() {
+		int returnVal = fc.showSaveDialog(this);
+
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			File file = fc.getSelectedFile();
+			try {
+				PrintWriter pw = new PrintWriter(file);
+				pw.print(textAreaRx.getText());
+				pw.close();
+			} catch (Exception e) {
+				textAreaRx.append(e.toString());
+			}
 		}
 	}
 
